The environment check tests put production, missing-ini and preprod outcomes into one case. The first failure hides the rest, and the untouched properties are compared only once, after two runs. A wrong exit code there also gives no hint of what the tool printed. Nothing covers the tool being run again on a database it has already changed, which is what happens when an ini is switched between servers. Each outcome should fail on its own with the tool's output, and repeated runs, including production or no ini after dev, should be covered.

The second test carries three separate promises in one method: a production ini exits 11, a missing ini exits 1, and a preprod ini exits 0 and stores its own stats server. They run in that order and JUnit stops a method at the first failed assertion. So a fault in the production branch also silences the missing-ini and preprod checks, although neither has anything to do with it.

The comparison against before has a similar problem. It happens once, after both the production and the missing-ini run. If one of those runs wrote to project_properties, the comparison fails but cannot say which run did it. Comparing after each run, in its own test, costs one more query and names the culprit directly. It is also slightly stricter, since a second run can no longer undo what a first one spoiled before anyone looks.

The exit codes are reported unevenly as well. The dev test passes run.output as the assertion message, while the three calls in the second test read exitCode straight off the result and throw the output away. Take a production ini for which the tool wrongly returns 0. Under the present lines the failure says only that 11 was expected and 0 came back, and the remaining two runs never start. Under the new lines the same fault fails with the tool's own output, and the missing-ini and preprod tests still give their verdicts.

The larger gap is the starting state. Every outcome that is checked today starts from the seeded snapshot, or from runs that are meant to change nothing. A database that the tool has already pointed somewhere is never the starting point, yet that is the ordinary situation for an installation whose ini is changed from dev to preprod and back. I want two sequences for this. In one, a dev run is followed by a production run and then a run without an ini, and the dev URLs must survive both. In the other, dev and preprod take turns.

For the sequences I take the list stored by the first dev run as the expectation instead of spelling the four URLs out again. The dev test already pins those exact values, so a second copy would only be another place to keep in step. The comparison still has teeth. If the first dev run wrote nothing, the preprod run in between would change GOSECURE_URL, and a second dev run that also wrote nothing could not bring the list back to what was recorded.

As an example, follow GOSECURE_URL through the alternating sequence. It starts at the seeded value, holds the dev stats server after the first run, the preprod one after the second, and must hold the dev one again after the third. The leading space in the stored values matters here too, because both the literal for preprod and the recorded dev list keep it. A tool that skipped properties it had already set would pass every present assertion and fail at the second step of this sequence.

I considered comparing all four properties for preprod, not just the stats server. The present assertions say only what GOSECURE_URL becomes in that case, and I do not want to guess the other three values or assume that preprod replaces every one of them. That still has to be checked against the tool before it is pinned, so the preprod expectation stays exactly as strong as it is now. For the same reason I do not invent new ini spellings: the three texts are the ones the tests already use, just given names so that several tests can share them.

A parameterized test over ini text and exit code would be the other obvious shape. It suits the production and missing-ini cases, but preprod checks a different query and the sequences do not fit a table at all, so I would end up with two styles in a small class. A small helper that wraps check and asserts the exit code with the output as message serves all of them. The check method itself stays as it is, with its null ini meaning that no file is written, and because the helper goes through it, a repeated dev run also begins from a freshly prepared folder.

Separate test methods also mean that the snapshot is taken and written back around each of them, as the header comment describes, so no outcome leans on what another left behind. The header should mention that some tests now run the tool several times on one database, since there the earlier result is the point and not an accident. What the tests pin down in the end is every exit code with its output, untouched properties after each refusing run, and a final state that follows the latest accepted ini.

@@ -3,7 +3,8 @@
  * checks which server URLs it wrote to project_properties. Before each test the four watched
  * properties are snapshotted, with GOSECURE_URL seeded first. After each test the snapshot is
  * written back and GOSECURE_URL is deleted. The exit code tells the outcome: 0 when the URLs were
- * rewritten, 11 for a production ini and 1 when there is no ini.
+ * rewritten, 11 for a production ini and 1 when there is no ini. Some tests run the tool several
+ * times on the same database, to check a run that starts from the URLs of an earlier one.
  */
 package com.rennero.raymedi.webreporter.util.preReqCheck;
 
@@ -30,6 +31,13 @@
      */
     private static final String PROPS = "SELECT concat(prop_name, '=', prop_value) FROM project_properties"
             + " WHERE prop_name IN ('SAM_URL', 'PEER_GROUP_SITE', 'ECOMMERCE_SAM_URL', 'GOSECURE_URL') ORDER BY prop_name";
+    private static final String STATS_SERVER =
+            "SELECT prop_value FROM project_properties WHERE prop_name = 'GOSECURE_URL'";
+
+    private static final String DEV_INI = "GFTSERVER=https://LabTest.example/gft\n";
+    private static final String PREPROD_INI = "GFTSERVER=https://preprod.example\n";
+    private static final String PROD_INI = "GFTSERVER=https://sam.example\nGFTSTORESERVER=https://store.example\n";
+
     private List<String> before;
 
     @BeforeEach
@@ -61,28 +69,63 @@
         return TestTool.run(new File(root, "WebReporter/web/WEB-INF"), EnvironmentCheck.class);
     }
 
+    /** Runs the tool like check does; a wrong exit code fails with the output of the tool. */
+    private static void assertExit(int expected, String name, String ini) throws Exception {
+        TestTool.Result run = check(name, ini);
+        assertEquals(expected, run.exitCode, run.output);
+    }
+
     @Test
     void devServersPointThePropertiesAtDev() throws Exception {
         // With a dev GFTSERVER, the tool exits 0 and replaces all four URLs. Note that the stored
         // GOSECURE_URL value begins with a space.
-        TestTool.Result run = check("dev", "GFTSERVER=https://LabTest.example/gft\n");
+        assertExit(0, "dev", DEV_INI);
 
-        assertEquals(0, run.exitCode, run.output);
         assertEquals(List.of("ECOMMERCE_SAM_URL=http://sam-dev.example/license_module/addonActivation.php?req=plugin",
                 "GOSECURE_URL= http://stats-qa.example", "PEER_GROUP_SITE=mysqldb:7373", "SAM_URL=http://sam-dev.example"),
                 TestDb.column(PROPS));
     }
 
     @Test
-    void prodOrNoIniChangeNothingAndPreprodHasItsOwnStatsServer() throws Exception {
-        // A production ini exits 11 and a missing ini exits 1. Neither run may touch the four
-        // properties, which the next lines check against the snapshot.
-        assertEquals(11, check("prod", "GFTSERVER=https://sam.example\nGFTSTORESERVER=https://store.example\n").exitCode);
-        assertEquals(1, check("none", null).exitCode);
+    void prodIniChangesNothing() throws Exception {
+        assertExit(11, "prod", PROD_INI);
         assertEquals(before, TestDb.column(PROPS));
+    }
 
+    @Test
+    void missingIniChangesNothing() throws Exception {
+        assertExit(1, "none", null);
+        assertEquals(before, TestDb.column(PROPS));
+    }
+
+    @Test
+    void preprodHasItsOwnStatsServer() throws Exception {
         // Preprod also exits 0 and gets its own stats server, again stored with a leading space.
-        assertEquals(0, check("preprod", "GFTSERVER=https://preprod.example\n").exitCode);
-        assertEquals(List.of(" http://stats.example"), TestDb.column("SELECT prop_value FROM project_properties WHERE prop_name = 'GOSECURE_URL'"));
+        assertExit(0, "preprod", PREPROD_INI);
+        assertEquals(List.of(" http://stats.example"), TestDb.column(STATS_SERVER));
+    }
+
+    @Test
+    void prodOrNoIniKeepTheUrlsOfAnEarlierDevRun() throws Exception {
+        assertExit(0, "dev", DEV_INI);
+        List<String> dev = TestDb.column(PROPS);
+
+        assertExit(11, "prod", PROD_INI);
+        assertEquals(dev, TestDb.column(PROPS));
+        assertExit(1, "none", null);
+        assertEquals(dev, TestDb.column(PROPS));
+    }
+
+    @Test
+    void theLatestOfDevAndPreprodWins() throws Exception {
+        assertExit(0, "dev", DEV_INI);
+        List<String> dev = TestDb.column(PROPS);
+
+        assertExit(0, "preprod", PREPROD_INI);
+        assertEquals(List.of(" http://stats.example"), TestDb.column(STATS_SERVER));
+
+        // Going back to dev must bring back all four URLs, not only the stats server.
+        assertExit(0, "dev", DEV_INI);
+        assertEquals(dev, TestDb.column(PROPS));
     }
 }
